When the last page of bids has been loaded, the list footer cannot say so. It either keeps showing "正在加载..." or keeps whatever text it had before. Callers need a footer state that tells the user the list has ended, so the footer does not suggest more data is on the way.

The footer text today depends on two values stored by changeMoreStatus: load_more_status and isloading. The only named states are PULLUP_LOAD_MORE and LOADING_MORE. When the footer is bound, both states set "正在加载..." and only while isloading is true. In every other case the text view is left alone. So a caller that has run out of pages can only hide the footer with load_footview(false), or leave the stale loading text visible. No state means the end of the list. Investment_all already drives the footer through changeMoreStatus(1, true) and load_footview, so a new state should fit that same call.

I want one more public status constant, NO_MORE_DATA, placed next to the existing two so callers can pass it to changeMoreStatus. The bind branch checks it first and sets "没有更多了" whatever isloading is. An end-of-list message is not a loading state, and calling changeMoreStatus(NO_MORE_DATA, false) should be enough to show it. I considered a separate boolean setter. I prefer the status constant because the adapter already models footer text as load_more_status, and the existing changeMoreStatus signature stays untouched.

The two existing branches keep their exact conditions and text, so changeMoreStatus(1, true) still gives "正在加载...". A status outside 0 to 2, or status 0 or 1 with isloading false, still leaves the text as it was. As before, the new state only shows on the next footer bind. Visibility is still controlled only by load_footview after the footer starts hidden in onCreateViewHolder, so a caller must make the footer visible for the message to appear. The comment above the footer branch has to be updated to mention the new state.

Take changeMoreStatus(2, false) followed by a refresh. Today status 2 matches neither branch, so the footer keeps "正在加载..." if that was set earlier. After the change it reads "没有更多了". A test should bind the footer after changeMoreStatus(NO_MORE_DATA, false) and after changeMoreStatus(NO_MORE_DATA, true) and expect the end text both times. It should also check that (LOADING_MORE, true) still yields "正在加载...".

@@ -53,6 +53,10 @@
     private DecimalFormat decimalFormat, decimalFormat_three;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
+    /**
+     * Footer state marking the end of the list; its text is shown regardless of the loading flag.
+     */
+    public static final int NO_MORE_DATA = 2;
     /**
      * Footer state set by changeMoreStatus and read only when the footer is bound.
      */
@@ -292,10 +296,13 @@
                 }
             }
         } else if (holder instanceof FooterHodler) {
-            // Text is set only while isloading is true, and both statuses set the same text;
-            // otherwise the footer keeps its existing text.
+            // NO_MORE_DATA always sets the end-of-list text. The two loading statuses set text
+            // only while isloading is true, and both set the same text; otherwise the footer
+            // keeps its existing text.
             FooterHodler hodler = (FooterHodler) holder;
-            if (load_more_status == PULLUP_LOAD_MORE && isloading) {
+            if (load_more_status == NO_MORE_DATA) {
+                hodler.footer_textView.setText("没有更多了");
+            } else if (load_more_status == PULLUP_LOAD_MORE && isloading) {
                 hodler.footer_textView.setText("正在加载...");
             } else if (load_more_status == LOADING_MORE && isloading) {
                 hodler.footer_textView.setText("正在加载...");
